The Rift's ground cover ignores the shape of the land. Shardfield columns on the lowered edge of a fissure get the same block mix as open shardfield, and crystal ground looks the same at a spire's centre as in a patch far from any spire. Fissures and spires therefore read poorly on the surface. Shardfield along a fissure edge should get a darker mix that leads into the fissure, and crystal ground should grow richer in crystal towards a spire centre. Terrain heights, zone names and the ground everywhere else must stay as they are.

The height code already knows two landforms that the surface code does not. In wildHeight, a column whose ridge value is below 0.04 and which is not a fissure drops by 2, and a column within 7 blocks of a spire centre rises linearly by up to 3. The surface switch only looks at the zone name for these places. The crystal case picks from k alone, and so does the default branch, which covers shardfield. So the land dips and swells while the blocks on it take no notice.

The zone name cannot carry the difference today. Crystal covers both the surroundings of a spire and patches of high crystal noise, and shardfield is simply the rest, fissure edges included. I could split out new zone names, but zone strings are probably matched in other places too, for spawning or decoration, and a name nobody else knows would fall through there. The column coordinates already reach the surface switch, since the arena case measures its distance from them, so I can ask the landform questions right there and leave the names alone.

To keep height and surface in step, both should ask the same question. I give the 0.04 test a small private helper, nearFissure, and wildHeight calls it where it used to compare the ridge directly. That helper is also true inside the fissure itself. That is fine for both callers: wildHeight reaches it only in the else branch after the fissure check, and a shardfield column is by definition not a fissure. Excluding fissures inside the helper would only cost another noise lookup per column.

For spires I do the same with spireCloseness, which is 1 at the centre, falls linearly and is 0 from 7 blocks outward. The height rise becomes that value times 3. At 3.5 blocks it gives 0.5, so the rise is 1.5, exactly as the existing comment says. Cells without a spire report a distance of 99, which yields 0 and adds nothing, so the old guard on the distance is not needed in wildHeight any more and heights come out the same.

On crystal ground I want a gradient rather than a second fixed mix, because a hard ring at some radius would look stamped on. The present bands are 40, 15, 25 and 20 out of 100. Lowering k by the closeness times 40 before the same comparisons stretches the first band, f_152490_, and eats into the last ones first. With no spire nearby the shift is 0 and the mix is precisely today's.

Some values make this concrete. With k at 90, a crystal column gets f_152550_ today wherever it lies. At 3.5 blocks from a spire centre the shift is 20, so it compares as 70 and gets f_152597_; at the very centre it compares as 50 and gets f_152497_. With k at 50 the column gets f_152497_ today, and at 3.5 blocks it becomes f_152490_. At the centre the shares are 80, 15 and 5, and f_152550_ is gone.

For the fissure edge a fixed mix is enough, since the strip is defined by a narrow range of ridge values. I pick only blocks the surface already uses: 40 of f_50080_, 15 of f_50723_, 20 of f_152597_, 15 of f_50730_ and 10 of f_152550_. The first two are the main blocks of the fissure mix, so the edge sits between that and open ground. A shardfield column with ridge 0.03 and k at 20 gets f_152550_ now and f_50080_ afterwards; at ridge 0.05 it still gets f_152550_.

The default branch also serves zones that are not named in the switch, and those should not pick up an edge mix they never asked for. So shardfield becomes its own case, and the present bands move to a helper that both it and the default use. The comment on the default branch has to change with that, and the description at the top should mention that the surface now follows the landform.

Crystal ground that happens to touch a fissure edge keeps the crystal mix; the zone still decides first. The new code takes nothing extra from r, so whatever draws from the same source afterwards sees the same sequence. RiftBuilder relies on spireCell and spireCenter, and neither is touched. Chunks generated from now on will differ in surface blocks near these landforms, so an existing world may show a change of mix at a chunk border, but no step in height.

A test should pin that wild heights are identical at a fissure edge, at a spire centre and at 7 blocks from one. For the surface it should fix the roll and check the crystal case at distances 0, 3.5 and beyond 7, shardfield on both sides of ridge 0.04, and an unlisted zone name on a fissure edge, which must keep the plain shardfield bands.

@@ -3,7 +3,9 @@
  * marks fissures. Closeness to a spire centre or high crystal noise marks the crystal zone, and
  * the rest is shardfield. Height comes from fbm around 71: fissures cap it at 66, their edges
  * lower it by 2, and spire centres raise it by up to 3. The top, sub, deep and liquid methods then
- * pick blocks per zone. RiftBuilder reuses the spire grid through the singleton I.
+ * pick blocks per zone. The top also follows the landform: shardfield on a fissure edge has its own
+ * mix, and crystal ground gains crystal towards a spire centre. RiftBuilder reuses the spire grid
+ * through the singleton I.
  */
 package com.talnolix.rift.dream.front;
 
@@ -33,6 +35,12 @@
      */
     private boolean fissure(int x, int z) { return ridge(x, z) < 0.022; }
 
+    /**
+     * Marks the lowered edge of a fissure. It is also true inside the fissure itself, so callers
+     * deal with fissures first.
+     */
+    private boolean nearFissure(int x, int z) { return ridge(x, z) < 0.04; }
+
     private double crystal(int x, int z) { return n(4, x, z, 50.0); }
 
     // ---- spire structure grid (cells of 38) --------------------------------
@@ -50,6 +58,15 @@
                          gz * 38 + 8 + (int) (Noise.hash(seed + 11, gx, gz) * 22)};
     }
 
+    /**
+     * Falls linearly from 1 at a spire centre to 0 at 7 blocks, and stays 0 beyond that. Height and
+     * surface both use it, so they fade out together.
+     */
+    private double spireCloseness(int x, int z) {
+        double sd = spireDist(x, z);
+        return sd < 7 ? 1.0 - sd / 7.0 : 0.0;
+    }
+
     private double spireDist(int x, int z) {
         // 99 exceeds every spire threshold, so cells without a spire add nothing. Only the
         // column's own cell is checked.
@@ -62,10 +79,9 @@
         // For example, an fbm of 0.7 gives 71 + 0.2 × 11 = 73.2.
         double h = 71 + (Noise.fbm(seed, x / 55.0, z / 55.0, 4) - 0.5) * 11.0;
         if (fissure(x, z)) h = Math.min(h, 66);
-        else if (ridge(x, z) < 0.04) h -= 2;
-        double sd = spireDist(x, z);
+        else if (nearFissure(x, z)) h -= 2;
         // The rise is linear: +3 at the centre and +1.5 at 3.5 blocks.
-        if (sd < 7) h += (1.0 - sd / 7.0) * 3.0;
+        h += spireCloseness(x, z) * 3.0;
         return h;
     }
 
@@ -82,8 +98,13 @@
         return switch (zone) {
             case "camp" -> r.m_188503_(5) == 0 ? s(Blocks.f_152594_) : s(Blocks.f_152589_);
             case "road" -> r.m_188503_(5) == 0 ? s(Blocks.f_152594_) : s(Blocks.f_152589_);
-            case "crystal" -> k < 40 ? s(Blocks.f_152490_) : k < 55 ? s(Blocks.f_152497_)
-                    : k < 80 ? s(Blocks.f_152597_) : s(Blocks.f_152550_);
+            case "crystal" -> {
+                // Away from spires the bands are 40, 15, 25 and 20. Lowering the roll by up to 40
+                // widens the first band to 80 at a spire centre and shrinks the last ones first.
+                int c = k - (int) (spireCloseness(x, z) * 40);
+                yield c < 40 ? s(Blocks.f_152490_) : c < 55 ? s(Blocks.f_152497_)
+                        : c < 80 ? s(Blocks.f_152597_) : s(Blocks.f_152550_);
+            }
             case "fissure" -> k < 60 ? s(Blocks.f_50080_) : k < 90 ? s(Blocks.f_50723_) : s(Blocks.f_152490_);
             case "arena" -> {
                 // The distance is measured from the block centre. Within 5 is the solid core,
@@ -93,11 +114,27 @@
                 if (ad <= 24) yield ((x + z) & 1) == 0 ? s(Blocks.f_50080_) : s(Blocks.f_50734_);
                 yield k < 50 ? s(Blocks.f_152550_) : k < 80 ? s(Blocks.f_50730_) : s(Blocks.f_50080_);
             }
-            // Covers shardfield and any zone not listed above, with bands of 35, 25, 15, 15, 6 and
-            // 4.
-            default -> k < 35 ? s(Blocks.f_152550_) : k < 60 ? s(Blocks.f_50730_) : k < 75 ? s(Blocks.f_152496_)
-                    : k < 90 ? s(Blocks.f_50080_) : k < 96 ? s(Blocks.f_152597_) : s(Blocks.f_50723_);
+            case "shardfield" -> nearFissure(x, z) ? edgeTop(k) : shardTop(k);
+            // Any zone not listed above gets the plain shardfield mix, even on a fissure edge.
+            default -> shardTop(k);
         };
+    }
+
+    /**
+     * Open shardfield, with bands of 35, 25, 15, 15, 6 and 4.
+     */
+    private static BlockState shardTop(int k) {
+        return k < 35 ? s(Blocks.f_152550_) : k < 60 ? s(Blocks.f_50730_) : k < 75 ? s(Blocks.f_152496_)
+                : k < 90 ? s(Blocks.f_50080_) : k < 96 ? s(Blocks.f_152597_) : s(Blocks.f_50723_);
+    }
+
+    /**
+     * Shardfield on a fissure edge, with bands of 40, 15, 20, 15 and 10. The first two are the main
+     * blocks of the fissure mix, so the edge leads into the fissure.
+     */
+    private static BlockState edgeTop(int k) {
+        return k < 40 ? s(Blocks.f_50080_) : k < 55 ? s(Blocks.f_50723_) : k < 75 ? s(Blocks.f_152597_)
+                : k < 90 ? s(Blocks.f_50730_) : s(Blocks.f_152550_);
     }
 
     /**
